The end-to-end update test sets the global `java.rmi.server.hostname` property and never puts it back. If creating the registry fails, it also leaves the server exported. Every exit from the test, passing or failing, should leave the JVM as it found it, so later tests run against clean state.

Right now the test's first statement sets `java.rmi.server.hostname` to 127.0.0.1. Nothing restores it, so every later test in the same JVM inherits the loopback hostname for any object it exports. The server is also built, and probably exported by its constructor, before the try block opens. So if `LocateRegistry.createRegistry(port)` throws, the finally never runs and the server stays exported. That is a real risk, because `freePort` only makes the port likely to be free, not reserved.

I move the creation of both the server and the registry inside the try. Both variables start as null, and the finally unexports only what actually exists. The property change moves to just before the try, after the temporary files are written, so a failure while preparing files cannot leak it either. Before the change I keep the previous value; the finally puts it back, or clears the property if it was unset. I restore the property first in the finally, so a failing unexport cannot skip the restore.

I considered wrapping the whole method in an outer try just for the property. That would re-indent the no-server check at the end for no gain. That check exports nothing and only looks the server up, so it does not need the loopback hostname. The existing finally is the natural place for all of the cleanup.

Two example runs. Suppose the property was unset and the registry port turns out to be taken. Today the test leaves the property set to 127.0.0.1 and the server still exported. With the new code the property is cleared and the server is unexported, while the registry stays null and is skipped. Suppose instead the property already held some value H. Today it ends as 127.0.0.1; afterwards it is H again.

The assertions stay exactly as they are, and the comments now say that the cleanup covers whatever was created.

@@ -53,18 +53,21 @@
 
 	@Test
 	public void clientDownloadsWhatDiffersFromTheServer() throws Exception {
-		// Exported stubs then carry the loopback address, so the client reaches the server
-		// whatever the host's own name resolves to.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		File served = tmp.newFolder("served");
 		File dest = new File(tmp.getRoot(), "dest");
 		write(served, "a.txt", "first");
 		write(served, "sub/c.txt", "in a folder");
 		int port = freePort();
-		// "gone.txt" is listed but never written, so only the two existing files reach the client.
-		AutoUpdateServer server = new AutoUpdateServer(served.getPath(), new String[] { "a.txt", "sub/c.txt", "gone.txt" });
-		Registry registry = LocateRegistry.createRegistry(port);
+		// Exported stubs then carry the loopback address, so the client reaches the server
+		// whatever the host's own name resolves to. The previous value is restored afterwards.
+		String hostname = System.getProperty("java.rmi.server.hostname");
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		AutoUpdateServer server = null;
+		Registry registry = null;
 		try {
+			// "gone.txt" is listed but never written, so only the two existing files reach the client.
+			server = new AutoUpdateServer(served.getPath(), new String[] { "a.txt", "sub/c.txt", "gone.txt" });
+			registry = LocateRegistry.createRegistry(port);
 			registry.rebind(AutoUpdate.REGISTRY_STRING, server);
 			Vector seen = new Vector();
 			assertTrue(AutoUpdateClient.update(dest.getPath(), "localhost", port, fi -> seen.addElement(fi.getName())));
@@ -84,9 +87,19 @@
 			assertEquals(Arrays.asList("a.txt"), seen);
 			assertEquals("first", read(dest, "a.txt"));
 		} finally {
-			// Forced unexport of server and registry, so the next call finds no server listening.
-			UnicastRemoteObject.unexportObject(server, true);
-			UnicastRemoteObject.unexportObject(registry, true);
+			// The hostname property goes back to what it was, for the tests that follow.
+			if (hostname == null) {
+				System.clearProperty("java.rmi.server.hostname");
+			} else {
+				System.setProperty("java.rmi.server.hostname", hostname);
+			}
+			// Forced unexport of whatever was exported, so the next call finds no server listening.
+			if (server != null) {
+				UnicastRemoteObject.unexportObject(server, true);
+			}
+			if (registry != null) {
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
 		}
 		try {
 			// A fresh free port has no registry, so the update must fail with an IOException.
